Loading a conductor material from a database record only works when every numeric column holds a Double. A temperature stored as an integer, a value stored as text, or a missing value makes the load fail with a bare ClassCastException or NullPointerException. Neither says which field or which material is at fault. Loading should accept any numeric representation, including decimal text. It should reject missing, malformed or non-finite values with an IllegalArgumentException that names the field and the material, so a bad database entry can be found and fixed.

The record constructor of ConductorMaterial reads five fields. NAME is cast to String. RHO_0, TEMP_COEFF, TEMP_0 and LAMBDA are each cast to Double and unboxed into the final double fields. The comment beside those casts already admits the two failure modes. Any field of another type throws ClassCastException, and a missing numeric value throws NullPointerException on unboxing. Those are the only outcomes for anything that is not a non-null Double.

This is fragile for data that people type into a database. A base temperature of 20 is easily stored as the integer 20 rather than 20.0. A thermal conductivity may come back as a Float. An imported table may hold numbers as text. None of these is wrong data; the constructor just refuses it. The exceptions also carry no context. A ClassCastException from "java.lang.Integer cannot be cast to java.lang.Double" does not say whether TEMP_0 or LAMBDA was the culprit, or which of many materials was being read. The values feed straight into getResistivity and getConductivity, which the winding loss code calls. A material that does load with a NaN or infinite value would quietly poison those loss figures instead of failing at load time.

I want one private static helper that turns a field's raw value into a double. The four numeric reads go through it with the field name and the material name. It accepts any Number through doubleValue, so Integer, Long, Float and Double all work. It also accepts a String, trimmed and given to Double.parseDouble. A null value, an unparsable string, or a value of some other type becomes an IllegalArgumentException. Its message has the form "Conductor material '<name>': field <FIELD> ..." followed by what went wrong. When the string does not parse, the NumberFormatException is kept as the cause. Last, a parsed value that is NaN or infinite is rejected the same way, because no resistivity, coefficient, temperature or conductivity in this model is meaningful as such.

The code suggests a few other ways to do this, and I reject them. I could wrap the existing casts in a try/catch and rethrow with a better message. That would improve diagnostics, but the integer-stored temperature would still be refused, and that is the more common nuisance. I could instead check each field inline in the constructor. With four fields that repeats the same null/type/parse logic four times, so a helper is clearer. It stays private because nothing outside this class reads material records. I also leave the normal five-argument constructor alone. NResolver builds a "Dummy" material from literals and copper() does the same. Those callers pass plain doubles, so the new checks have no reason to reach them.

The name has to be read before the numeric fields, so that it can appear in the error messages. It already is read first. I keep the (String) cast for NAME unchanged, because the task is about numeric columns. A record without a name still loads with a null name as before, and its error messages would then say 'null'. That is acceptable. Bounds such as a positive resistivity are a separate question about physical plausibility, not about reading the record. Imposing them here could reject existing entries, such as a zero temperature coefficient or a negative one, that the linear model handles. So I check only finiteness.

Two examples make the difference concrete. Take a copper record whose TEMP_0 column holds the Integer 20 and whose other fields are Doubles. Today the constructor throws ClassCastException on the TEMP_0 cast. Afterwards it stores temp0 = 20.0, and getResistivity(100) gives the same 1.667e-8 · (1 + 0.001 · 80) ≈ 1.8e-8 Ωm as the built-in copper sample. Now take a record named "Copper" with LAMBDA missing. Today it throws NullPointerException while unboxing. Afterwards it throws IllegalArgumentException with the message "Conductor material 'Copper': field LAMBDA has no value". A RHO_0 stored as the text "1.72e-8" loads as 1.72e-8 instead of failing, while the text "abc" fails with "... field RHO_0 is not a number: 'abc'".

Callers notice two things. Records that used to be refused now load. For records that are still bad, the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that reads materials from the database probably does not catch those two runtime exceptions by type, but that still has to be checked. Any such handler should catch IllegalArgumentException instead. The constructor's Javadoc gains a @throws clause. The inline comment about ClassCastException and NullPointerException becomes false, so I replace it with a short note on what is now accepted. The class comment also gains a sentence naming the record fields, since they now appear in error messages.

A test should pin down a few cases. A record with all Doubles must give exactly the same fields as before. Integer and Float values must convert. A numeric string must parse, including one with surrounding spaces. A null field, a non-numeric string, a value of some unrelated type such as a Boolean, and a "NaN" string must each produce IllegalArgumentException. The message must contain both the field name and the material name. Where the test can build a GeneralDBRecord directly, it should also check that the parse failure keeps the NumberFormatException as its cause.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * A material for conductors.
+ * A material for conductors. It is either built from explicit values or read from a database record with the fields
+ * NAME, RHO_0, TEMP_COEFF, TEMP_0 and LAMBDA.
  * 
  */
 public class ConductorMaterial implements Serializable
@@ -29,16 +30,61 @@
 	/**
 	 * Instantiate name, resistivitiy, temperature coefficient, base temperature and thermal conductivity from a database
 	 * record.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a numeric field is missing, not a number or not finite; the message names the field and the
+	 *             material
 	 */
 	public ConductorMaterial(GeneralDBRecord m)
 	{
 		this.name = (String) m.getFieldData("NAME");
-		// A field of another type throws ClassCastException, and a missing numeric value throws
-		// NullPointerException on unboxing.
-		this.resistivity0 = (Double) m.getFieldData("RHO_0");
-		this.tempCoeff = (Double) m.getFieldData("TEMP_COEFF");
-		this.temp0 = (Double) m.getFieldData("TEMP_0");
-		this.lambda = (Double) m.getFieldData("LAMBDA");
+		// Numeric fields may be stored as any Number or as decimal text.
+		this.resistivity0 = readNumericField(m, "RHO_0", this.name);
+		this.tempCoeff = readNumericField(m, "TEMP_COEFF", this.name);
+		this.temp0 = readNumericField(m, "TEMP_0", this.name);
+		this.lambda = readNumericField(m, "LAMBDA", this.name);
+	}
+
+	/**
+	 * Reads a numeric field of a database record. Any {@link Number} is accepted, as well as a string holding a
+	 * decimal number, so that values stored as integers, floats or text load the same way as doubles.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the field is missing, not a number or not finite
+	 */
+	private static double readNumericField(GeneralDBRecord m, String fieldName, String materialName)
+	{
+		Object value = m.getFieldData(fieldName);
+		String prefix = "Conductor material '" + materialName + "': field " + fieldName;
+		if (value == null)
+		{
+			throw new IllegalArgumentException(prefix + " has no value");
+		}
+		double result;
+		if (value instanceof Number)
+		{
+			result = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				result = Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(prefix + " is not a number: '" + value + "'", e);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException(prefix + " has unsupported type " + value.getClass().getName());
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result))
+		{
+			throw new IllegalArgumentException(prefix + " is not finite: " + result);
+		}
+		return result;
 	}
 
 	/**
